The play reporting test runs the plays job once and stops when the table is empty. It never shows that a later run leaves songs already reported alone, although a repeat would inflate play counts. Please cover a second run, keeping every present check.

The test builds a MediaPlaysJobService worker, awaits its result, reads the plays from ApiStandIn and finally checks that rows(app) is 0. The empty table only suggests that nothing will be sent twice. A job that kept plays somewhere else, or sent them again from memory, would still pass, because the job never runs a second time. Since the whole purpose is counting plays, a repeated report would be a real fault.

I want the second run to go through exactly the same steps as the first: the app's workerFactory, the main looper kept running for the await, and the isDone check. Copying those lines would leave two versions to maintain, so I move them into a private runPlaysJob helper that returns the Result. Each run gets a freshly built worker, which matters because a ListenableWorker is meant to be started only once. The request to ApiStandIn becomes a small lambda, so that both readings ask the same question.

The comparison needs care. Comparing the two replies as whole strings would be stricter, but the video player is probably still active while the looper runs, and it could record a further play that the second run would legitimately report. I therefore compare only how often "musicId" occurs. For the same reason I do not check the table again after the second run. Two assumptions still have to be checked: that the reply lists each song play separately, and that the job returns success when it finds no plays.

As an example, if the first reply holds one "musicId", splitting on it gives 2 pieces. If the second run sends no song, the later reply also gives 2 and the test passes. If the song were sent again, the later reply would give 3 and the assertion would fail, whereas the present lines would finish green in both cases. The checks for success, for "musicId", for video "204" and for the empty table all stay.

@@ -49,22 +49,30 @@
         awaitOnMainLooper(10) { rows(app, "video") > 0 }
         assertTrue(rows(app, "video") > 0)
 
-        @Suppress("UNCHECKED_CAST")
+        assertEquals(ListenableWorker.Result.success(), runPlaysJob(app))
+        val reported = { ApiStandIn.call("GET", "_admin/plays?username=demo@example.com") }
+        val plays = reported()
+        assertTrue(plays.contains("\"musicId\""))
+        assertTrue(plays.contains("\"videoId\":\"204\""))
+        assertEquals(0, rows(app))
+        // A second run reports no song again (only songs are compared: the video may still be playing).
+        assertEquals(ListenableWorker.Result.success(), runPlaysJob(app))
+        assertEquals(plays.split("\"musicId\"").size, reported().split("\"musicId\"").size)
+    }
+
+    private fun rows(app: App, type: String = "%"): Int =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("media_plays_db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT COUNT(*) FROM media_plays WHERE type LIKE ?", arrayOf(type)).use { it.moveToFirst(); it.getInt(0) }
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun runPlaysJob(app: App): ListenableWorker.Result {
         val worker = TestListenableWorkerBuilder.from(app, Class.forName("zumba.com.syncplay.analytics.mediaplays.MediaPlaysJobService") as Class<ListenableWorker>)
             .setWorkerFactory(app.workerFactory).build()
         // The work may reach the main thread (this one), so it is awaited with the main looper running.
         val result = worker.startWork()
         awaitOnMainLooper(20) { result.isDone }
         assertTrue(result.isDone)
-        assertEquals(ListenableWorker.Result.success(), result.get())
-        val plays = ApiStandIn.call("GET", "_admin/plays?username=demo@example.com")
-        assertTrue(plays.contains("\"musicId\""))
-        assertTrue(plays.contains("\"videoId\":\"204\""))
-        assertEquals(0, rows(app))
+        return result.get()
     }
-
-    private fun rows(app: App, type: String = "%"): Int =
-        SQLiteDatabase.openDatabase(app.getDatabasePath("media_plays_db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM media_plays WHERE type LIKE ?", arrayOf(type)).use { it.moveToFirst(); it.getInt(0) }
-        }
 }
